Validation messages from this class are sometimes confusing, and misuse of the context methods goes unnoticed. An item added while no context is active comes out as ": message", with a dangling separator in front. A null or blank context name yields paths such as "A: : message" or "A: null: message". A null item text becomes "...: null". An extra popContext call is silently ignored, which hides unbalanced push/pop pairs that would mislabel every later message.

Messages should read cleanly when there is no context. Meaningless context names or item texts should be refused with a clear error that names the current context. Unbalanced pops should fail loudly instead of being swallowed.

Today `add` always builds the stored text as `getContext() + ": " + item`. `getContext` joins the entries of `contextStack` with ": " and returns an empty string when the stack is empty. When nothing has been pushed, the stored item is therefore ": cannot validate value of type 'X'", with the separator in front and nothing before it. That case is real. Constraints such as the base, size and type constraints call `add` directly. Only the structure constraint and the container value push a context first. Any constraint that is validated on its own, as in a test that creates a `ValidationInfoImpl` and returns its `toString()`, probably produces exactly these leading colons.

The second weakness is in `pushContext`. It accepts anything. A null `ctx` is appended by `StringBuffer.append(String)` as the literal text "null". An empty or blank name gives an empty segment, so a path like "Outer: : child 3 ..." appears. Either way the message no longer points anywhere useful. The field or type name that should have been there is lost, and nothing says so at the moment the bad name goes in. The same applies to the item text in `add`. A null item ends up as "Ctx: null", and a blank one as "Ctx: ". These are validation items that say nothing.

The third weakness is `popContext`. It checks `!contextStack.isEmpty()` and otherwise does nothing. This looks defensive, but it hides real bugs. If some code path pops twice, or pops without having pushed, the stack is now one level shallower than the caller believes. From then on, every message is attributed to the wrong field or type, or the error surfaces much later as a wrongly prefixed message. An unbalanced pop is a programming error in the caller, and `IllegalStateException` is the natural way to report it. It should name the problem as unbalanced pushContext/popContext so the caller knows what to look for.

For the formatting problem I considered making `getContext` return a trailing separator when non-empty, which would let `add` simply concatenate. That would change what `getContext` returns, and it is public. Instead I keep `getContext` exactly as it is, apart from using a named separator constant with the same ": " value. I add a small private `formatItem` that returns the bare item when the context is empty and `ctx + CONTEXT_SEPARATOR + item` otherwise. Keeping the separator in one constant also means `getContext` and `formatItem` cannot drift apart.

For rejecting bad input, `IllegalArgumentException` is the obvious choice for both `pushContext` and `add`. The remaining question is what the message should contain. A bare "must not be null" is of little help when the call happens deep inside a nested structure validation. So I build the message with a private `rejectionMessage(what, value)` helper. It states which argument was rejected ("validation context" or "validation item"), whether it was null or blank, and the current context path when there is one. Both methods share this helper, so the wording stays consistent. Blank means `trim().length() == 0`, which covers the empty string and whitespace-only names. I use `length()` rather than `isEmpty()` to stay with the older API level this code appears to target, since it uses `Stack` and `StringBuffer`.

Some example values. With a fresh instance, `add("cannot validate value of type 'INTEGER'")` stores ": cannot validate value of type 'INTEGER'" today, and will store "cannot validate value of type 'INTEGER'". After `pushContext("Msg")` and `pushContext("id")`, `add("x")` gives "Msg: id: x" both today and afterwards, because that path is unchanged. After `pushContext("Msg")`, a call `pushContext("  ")` today silently makes later items read "Msg:   : x". Afterwards it throws an `IllegalArgumentException` with the message "validation context must not be blank (current context 'Msg')". A `popContext()` on a fresh instance is a no-op today and will throw "cannot pop validation context: no context has been pushed (unbalanced pushContext/popContext)".

The compatibility impact needs care. Existing callers push a field or type name and pop it again afterwards. As long as field and type names are non-blank, which they probably always are, those callers do not notice the new checks. The callers that pass strings to `add` all pass non-empty literal text with concatenated values, so they are not rejected either. The one visible difference for callers is the missing leading ": " for items added without context. The task asks for exactly that, but any test expectations that currently contain the leading separator probably need adjusting, and that still has to be checked.

One edge case is `popContext` being called after an exception has interrupted validation. If a caller pushes, an exception escapes before the pop, and someone later reuses the instance, the stack is too deep rather than empty. The new check does not catch that, and I do not try to. A check can only detect too many pops, not too few. Another edge case is the message text of the rejection itself. It calls `getContext()`, which only reads the stack, so building the message has no side effects. The check in `pushContext` runs before the push, so a rejected context never ends up on the stack.

The javadoc has to follow the new behaviour. The class comment gains a short explanation of how items are prefixed with the context path and that bad input is rejected. `pushContext` and `popContext` each get a comment stating their contract and the exception they throw. `add` is an interface method, so I document its new exception on the helper comment instead of overriding the interface's documentation. No existing comment becomes false: the only existing comments are the class comment, the section markers and the non-Javadoc references on the overrides.

A test should pin down several things. An item added with an empty context carries no leading separator, and nested contexts still join with ": ". `pushContext(null)`, `pushContext("")` and `pushContext(" ")` all throw `IllegalArgumentException`, and after pushing "A" the message mentions 'A'. `add(null)` and `add("")` throw and add nothing to `getItems()`. `popContext()` on an empty instance throws `IllegalStateException`. A balanced push/pop sequence leaves `getContext()` at "".

Nothing else in the class needs touching. `equals`, `hashCode` and `toString` work on `items` and are unaffected, and the constant lives with the other attributes at the end of the class.

@@ -9,6 +9,12 @@
 
 /**
  * Default implementation of some information regarding data validations.
+ * <p>
+ * Items are prefixed with the current context path, i.e. the names entered
+ * with {@link #pushContext(String)} joined by a colon; without any context
+ * the item text is stored as it is. Null or blank context names and item
+ * texts are rejected, as are calls to {@link #popContext()} that do not
+ * match a preceding push.
  */
 public final class ValidationInfoImpl implements ValidationInfo {
 
@@ -32,7 +38,16 @@
     // Context handling.
     //
 
+    /**
+     * Enters a new sub-context; items added afterwards are prefixed with it.
+     *
+     * @param ctx name of the sub-context, must neither be null nor blank
+     * @throws IllegalArgumentException if {@code ctx} is null or blank
+     */
     public final void pushContext(final String ctx) {
+        if (ctx == null || ctx.trim().length() == 0) {
+            throw new IllegalArgumentException(rejectionMessage("validation context", ctx));
+        }
         contextStack.push(ctx);
     }
     
@@ -40,17 +55,25 @@
         final StringBuffer ctx = new StringBuffer();
         for (String subContext : contextStack) {
             if (ctx.length() > 0) {
-                ctx.append(": ");
+                ctx.append(CONTEXT_SEPARATOR);
             }
             ctx.append(subContext);
         }
         return ctx.toString();
     }
 
+    /**
+     * Leaves the innermost sub-context entered with {@link #pushContext(String)}.
+     *
+     * @throws IllegalStateException if no context has been entered, i.e. the
+     *         calls to push and pop are unbalanced
+     */
     public final void popContext() {
-        if (!contextStack.isEmpty()) {
-            contextStack.pop();
+        if (contextStack.isEmpty()) {
+            throw new IllegalStateException(
+                    "cannot pop validation context: no context has been pushed (unbalanced pushContext/popContext)");
         }
+        contextStack.pop();
     }
 
     //
@@ -59,7 +82,32 @@
     
     @Override
     public final void add(final String item) {
-        items.add(new ValidationItemImpl(getContext() + ": " + item));
+        if (item == null || item.trim().length() == 0) {
+            throw new IllegalArgumentException(rejectionMessage("validation item", item));
+        }
+        items.add(new ValidationItemImpl(formatItem(item)));
+    }
+
+    /**
+     * Prefixes the item text with the current context, if there is one.
+     * Used by {@link #add(String)}, which throws an
+     * {@link IllegalArgumentException} for null or blank item texts.
+     */
+    private String formatItem(final String item) {
+        final String ctx = getContext();
+        if (ctx.length() == 0) {
+            return item;
+        }
+        return ctx + CONTEXT_SEPARATOR + item;
+    }
+
+    private String rejectionMessage(final String what, final String value) {
+        final StringBuilder msg = new StringBuilder(what).append(" must not be ")
+                .append(value == null ? "null" : "blank");
+        if (!contextStack.isEmpty()) {
+            msg.append(" (current context '").append(getContext()).append("')");
+        }
+        return msg.toString();
     }
     
     //
@@ -103,6 +151,9 @@
     // Attributes.
     //
 
+    /** Separator between context names and between the context and an item. */
+    private static final String CONTEXT_SEPARATOR = ": ";
+
     private final Stack<String> contextStack = new Stack<String>();
     private final ShieldableArrayList<ValidationItem> items = new ShieldableArrayList<ValidationItem>();
 }
